The callParent/callSuper optimizer skips every singleton class and every override of a singleton, so calls in those classes keep the slow runtime lookup even though most can be redirected like any other class. This matters because singletons hold much of an application's shared logic. Please bring singletons and their overrides into the optimization. Calls whose only possible rewrite would read `.prototype` from a name that refers to a singleton instance must be left as written. That includes a class whose base class is a singleton, which today would get a broken `X.prototype.m` rewrite.

The loop in `optimizeSuperCalls(Collection, ClassPathScope)` runs only on classes where `!def.isVirtual() && !def.isSingleton() && !def.isSingletonOverride()` holds. Every method of a singleton, and every method of an override whose target is a singleton, is never passed to `optimizeCall`. Their `callParent` and `callSuper` calls stay in their dynamic form. The exclusion sits at class level, but the real hazard is narrower and belongs to the destination expression.

The only destination shapes `optimizeCall` produces are `Base.prototype.method`, `arguments.callee.$previous`, and `(arguments.callee.$previous || Base.prototype.method)`. A method declared in a singleton still lives on that singleton's class prototype. Its parent implementation lives on the base class prototype, and that base is an ordinary class in the normal case. So `Ext.util.Observable.prototype.constructor.apply(this, arguments)` is exactly as valid inside a singleton's constructor as inside any other class. The same holds for an override of a singleton. That branch mostly emits `$previous`, and its fallback names the prototype of the target's base class, not the singleton itself.

The one place a singleton can actually break the output is when `baseClassName` itself names a singleton. That global refers to the instance, and `.prototype` on it is undefined. This is also a live hole for classes processed today. If a class's `getBaseClass()` resolves to a singleton definition, which is probably rare and probably a mistake in the source, the current code happily emits `Single.prototype.m.call(this)`. That fails at runtime, while the untouched `callParent` would at least behave as the framework defines.

So I move the guard from the class loop to the point where the destination is chosen. The loop condition becomes an eligibility check that rejects only virtual classes. A second check reports whether a base definition has a usable prototype. A null definition counts as usable, because it stands for `Ext.Base`, and a definition that is a singleton or a singleton override counts as unusable. Any destination that needs the base class prototype is refused when that check fails. The call is then left as written, with nothing stored through `setOptimized`.

I considered a cheaper route: keep the branches as they are and test the final string for `.prototype.`. That would work, but it is brittle string sniffing and hides the reason in a substring match. The three-way branch in `optimizeCall` is already dense, with comments explaining each case. Pulling destination selection into its own method that returns the string or null keeps each case's reasoning beside its singleton rule. It also lets `optimizeCall` declare `dst` as final. I keep the existing comments about side-stepped code and core overrides with their cases.

The rules per case follow from what each form needs. `callSuper` always needs the base prototype, so it returns null when the base has none. For an override, the bare `$previous` form needs no prototype and stays available. But when the base class also defines the method, the code deliberately avoids bare `$previous`, because of overrides that call side-stepped code through the base. In that situation, with an unusable base, I return null rather than weaken the form. For a normal class both forms mention the base prototype, so an unusable base means null.

Two skip paths now exist, and they differ. The existing "method not found" path goes through `logWarning`, which raises `CallParentMethodNotFound` or `CallSuperMethodNotFound` unless the name is in `_ignores`. The singleton case is not a user error in the same sense: the call still works at runtime, only unoptimized. So I log it at debug level through `_logger` with the kind of call, the line, the member and the base name. I add no new compiler message, because I should not invent entries in `CompilerMessage`.

Take as an example a singleton `My.Util` extending `Ext.util.Observable`, whose `constructor` does `this.callParent(arguments)`. Assume the scope knows `Observable` defines `constructor`. Today the class is filtered out and the call is untouched. With the new lines, `baseDef` is `Observable`, `superMethod` is found, and the name is not an underride, so `dst` is `Ext.util.Observable.prototype.constructor`. `getNewFunctionCall` then sees a single non-array argument and produces `Ext.util.Observable.prototype.constructor.apply(this, arguments)`.

A second example is an override of `My.Util` whose `fireSomething` calls `this.callParent()`, where `Observable` does not define that name. `isOverride` holds, and `targetDef` is `My.Util`, which owns the member, so the warning check passes. `baseDef` is `Observable`, and the base candidate set is empty, so the result is `arguments.callee.$previous.call(this)`. If `Observable` did define it, the result would be `(arguments.callee.$previous || Ext.util.Observable.prototype.fireSomething).call(this)`, as for any override.

A third example is a class whose base resolves to a singleton `My.Single`, with `m` calling `this.callParent()` and `My.Single` owning `m`. Today `dst` becomes `My.Single.prototype.m`, and the stored replacement throws when it runs. With the new lines the destination method returns null, a debug line is written, and the call stays as `this.callParent()`.

Some things stay as they are. Virtual classes are still skipped. The `noOptimize.callParent` tag check, the missing-target warning for overrides, and the V5 `CallSuperMethodNotInOverride` report all run before destination selection, as before. `_visitedMembers` still ensures each member is handled once per optimizer instance. For any class whose base is not a singleton, the destination strings are the same ones the old branches built.

Callers such as the optimization step in the builder call `optimizeSuperCalls(scope.getAllSourceFiles(), scope)` and need no change. They will see more calls carrying an optimized replacement in singleton classes, and one class of broken rewrites disappear. The file header comment and the `optimizeCall` comment describe the old exclusion and the old "not rewritten" conditions, so both need updating.

Tests should pin down several things. A singleton's `callParent(arguments)` gets the `apply` form on its base prototype. An override of a singleton gets `$previous`, or the fallback form when the base defines the method. `callSuper` in an override of a singleton targets the target's base class prototype. A class whose base is a singleton ends with no optimized node for either `callParent` or `callSuper`. A test with ordinary non-singleton classes should confirm that all three existing destination shapes are unchanged.

@@ -1,11 +1,13 @@
 /*
  * Rewrites callParent and callSuper calls in class methods into direct calls on a base class
  * prototype or on arguments.callee.$previous. optimizeSuperCalls walks every class in the scope's
- * symbols that is not virtual, a singleton or a singleton override, and sends each method's
- * recorded calls to optimizeCall. optimizeCall uses the override target and base class to pick the
- * class to look the method up in, then decides the destination expression. It stores a replacement
- * built by getNewFunctionCall on the original call node. When no matching method can be found, a
- * warning is logged and the call is left as written.
+ * symbols that is not virtual, singletons and overrides of singletons included, and sends each
+ * method's recorded calls to optimizeCall. optimizeCall uses the override target and base class to
+ * pick the class to look the method up in, then decides the destination expression. It stores a
+ * replacement built by getNewFunctionCall on the original call node. When no matching method can
+ * be found, a warning is logged and the call is left as written. When every usable destination
+ * would read the prototype of a base class whose name refers to a singleton instance, the call is
+ * left as written too, since that name has no prototype at runtime.
  */
 package com.sencha.tools.compiler.sources;
 
@@ -67,7 +69,7 @@
         }
 
         for(ClassDefinition def : scope.getScopeSymbols().getAllClasses().values()) {
-            if(!def.isVirtual() && !def.isSingleton() && !def.isSingletonOverride()) {
+            if(isEligible(def)) {
                 for(ClassMember member : def.getMembers().values()) {
                     if(!_visitedMembers.contains(member)) {
                         if(member instanceof ClassMethod) {
@@ -94,6 +96,29 @@
         }
     }
 
+    /**
+     * Virtual classes are never processed. Singletons and overrides of singletons are: their
+     * methods still reach the parent implementation through a base class prototype or through
+     * $previous. The few destinations that cannot work for them are refused per call by
+     * chooseDestination.
+     */
+    private boolean isEligible(ClassDefinition def) {
+        return def != null && !def.isVirtual();
+    }
+
+    /**
+     * The global name of a singleton, or of an override of one, refers to the single instance
+     * rather than to a constructor, so Name.prototype is undefined there. A missing definition
+     * stands for Ext.Base, which always has a prototype.
+     */
+    private boolean hasPrototype(ClassDefinition def) {
+        if (def == null) {
+            return true;
+        }
+
+        return !def.isSingleton() && !def.isSingletonOverride();
+    }
+
     private void logWarning(ClassMember method, FunctionCall call, boolean isCallSuper) {
         final String methodName = method.getName();
         final String fullName = method.getFullMemberName();
@@ -114,7 +139,8 @@
      * it to the target's base class; for a normal class, both look in the base class. The call is
      * not rewritten when three things hold: that class has no own member of this name, no defined
      * member is found through the scope symbols (the method itself excluded), and the name is not
-     * an underride.
+     * an underride. It is also not rewritten when chooseDestination finds no form that avoids the
+     * prototype of a base class whose name refers to a singleton instance.
      */
     private void optimizeCall(FunctionCall call, ClassMethod method, boolean isCallSuper) {
         final BaseNode target = call.getTarget();
@@ -162,23 +188,56 @@
         String baseClassName = baseDef == null ? "Ext.Base" : baseDef.getClassName();
         String name = AstUtil.resolveName(target);
         String src = method.getFullMemberName();
-        String dst;
 
         if (superMethod == null && !isUnderride && allCandidates.size() == 0) {
             logWarning(method, call, isCallSuper);
             return;
         }
 
-        // callSuper always targets the base class prototype directly and bypasses the $previous
-        // chain.
+        final String dst = chooseDestination(methodName, baseDef, baseClassName, superMethod,
+                isOverride, isUnderride, isCallSuper);
+
+        // Every remaining form would read the prototype of a name that refers to a singleton
+        // instance, so the call is left as written and keeps working at runtime.
+        if (dst == null) {
+            logSingletonSkip(method, call, baseClassName, isCallSuper);
+            return;
+        }
+
+        if(_logger.isDebugEnabled()) {
+            final String message = StringUtil.formatString("%100s:%-5d => %100s %20s   %-100s",
+                    method.getClassDefinition().getSourceFile().getCanonicalPath(), call.getLineno(), src, name, dst);
+
+            _logger.info(message);
+        }
+
+        FunctionCall newCall = getNewFunctionCall(call, dst, method, isCallSuper);
+
+        // The replacement is stored on the original node; getNewFunctionCall returns null for an
+        // argument form it cannot rewrite.
+        call.setOptimized(newCall);
+    }
+
+    /**
+     * Picks the expression the call is redirected to, or returns null when every usable form would
+     * read the prototype of a base class that has none (see hasPrototype). callSuper always
+     * targets the base class prototype directly and bypasses the $previous chain. An override uses
+     * arguments.callee.$previous, in the form (arguments.callee.$previous || Base.prototype.name)
+     * when the base class also defines the method. A normal class uses a plain prototype reference
+     * only when the lookup class has its own member of this name and that name is not an
+     * underride; otherwise the $previous fallback is emitted.
+     */
+    private String chooseDestination(String methodName, ClassDefinition baseDef, String baseClassName,
+                                     ClassMember superMethod, boolean isOverride, boolean isUnderride,
+                                     boolean isCallSuper) {
+        final boolean basePrototype = hasPrototype(baseDef);
+        final String prototypeRef = baseClassName + ".prototype." + methodName;
+
         if (isCallSuper) {
-            dst = baseClassName + ".prototype." + methodName;
-        }
-        else if(isOverride) {
-            // When the base class also defines the method, the final form is
-            // (arguments.callee.$previous || Base.prototype.name).
-            dst = "arguments.callee.$previous";
-
+            return basePrototype ? prototypeRef : null;
+        }
+
+        if(isOverride) {
             // $previous should not be used in overrides that use basedef.methodName.call(this)
             // to call side-stepped code so we detect here if there are any members with this method
             // name in the baseclass
@@ -186,46 +245,44 @@
                 Set<ClassMember> baseCandidates = _scope.getScopeSymbols().getDefinedMembers(baseDef, methodName);
 
                 if(baseCandidates.size() > 0) {
-                    dst = baseClassName + ".prototype." + methodName;
+                    // a bare $previous is not safe here, and the fallback cannot be named
+                    if(!basePrototype) {
+                        return null;
+                    }
 
                     // use $previous, if available first, but fall back to baseclass if necessary
-                    dst = "(arguments.callee.$previous || " + dst + ")";
+                    return "(arguments.callee.$previous || " + prototypeRef + ")";
                 }
             }
-        }
-        else {
-            // A plain prototype reference is used only when the lookup class has its own member of
-            // this name and that name is not an underride; otherwise the $previous fallback is
-            // emitted.
-            if(superMethod != null && !isUnderride) {
-                dst = baseClassName + ".prototype." + methodName;
-            }
-            else {
-                // this method may or may not exist in the base-class so we detect this dynamically
-                // at runtime by checking if arguments.callee.$previous is defined, if it's defined we use it,
-                // if it's not we fall back to the baseclass if we can. Note that this can be affected
-                // by core overrides which set arguments.callee.$previous to whatever method was being replaced.
-                // In such a case, we may end up calling methods that are not in the base-class if the method
-                // was being part of the core at the time the class is defined.
-                dst = baseClassName + ".prototype." + methodName;
-
-                // use $previous, if available first, but fall back to baseclass if necessary
-                dst = "(arguments.callee.$previous || " + dst + ")";
-            }
-        }
-
+
+            return "arguments.callee.$previous";
+        }
+
+        if(!basePrototype) {
+            return null;
+        }
+
+        if(superMethod != null && !isUnderride) {
+            return prototypeRef;
+        }
+
+        // this method may or may not exist in the base-class so we detect this dynamically
+        // at runtime by checking if arguments.callee.$previous is defined, if it's defined we use it,
+        // if it's not we fall back to the baseclass if we can. Note that this can be affected
+        // by core overrides which set arguments.callee.$previous to whatever method was being replaced.
+        // In such a case, we may end up calling methods that are not in the base-class if the method
+        // was being part of the core at the time the class is defined.
+        return "(arguments.callee.$previous || " + prototypeRef + ")";
+    }
+
+    private void logSingletonSkip(ClassMethod method, FunctionCall call, String baseClassName, boolean isCallSuper) {
         if(_logger.isDebugEnabled()) {
-            final String message = StringUtil.formatString("%100s:%-5d => %100s %20s   %-100s",
-                    method.getClassDefinition().getSourceFile().getCanonicalPath(), call.getLineno(), src, name, dst);
-
-            _logger.info(message);
-        }
-
-        FunctionCall newCall = getNewFunctionCall(call, dst, method, isCallSuper);
-
-        // The replacement is stored on the original node; getNewFunctionCall returns null for an
-        // argument form it cannot rewrite.
-        call.setOptimized(newCall);
+            _logger.debug("Leaving {} at line {} in {} as written: {} refers to a singleton instance without a prototype",
+                    isCallSuper ? "callSuper" : "callParent",
+                    call.getLineno(),
+                    method.getFullMemberName(),
+                    baseClassName);
+        }
     }
 
     /**
